A followed scent trail disappears the moment the prey goes through a portal, dies or otherwise drops out of the user's world, just when the user most needs it. Keep showing it for as long as the follow lasts and the steps are fresh enough, and make the spot where it breaks off stand out. A followed prey should keep leaving scent in whatever world it is in, so the chase can resume there. Trails, including the hound's, must show only steps left in the world being viewed, never positions carried over from another one.

The sampling tick looks up the followed prey with `level.m_8791_(prey)` in the user's own level, and everything that follows hangs on that lookup. If it gives no `LivingEntity`, `quarry` is null, no step is recorded and `draw` is never called. The steps already recorded are probably still in `STEPS` at that point, because nothing in this branch discards them. So the trail goes dark although the data for it exists, purely because the prey is no longer there.

A second gap lies in what a step remembers. `Step` holds a time and a `Vec3`, with no notion of world. `dots` walks the whole deque and filters by time only, and `draw` sends whatever comes back within `DRAWN` of the player to that player in the level it is given. A prey that spends a while in the Nether and returns has Nether coordinates in the middle of its trail, and they are drawn as if they were overworld positions.

These two belong together. If I simply drop the `quarry != null` condition, trails get drawn in more situations where the prey is in another world, and the mixed coordinates become far more common. So each step has to say which world it belongs to, and drawing has to respect that, before the trail can safely outlive the prey's presence.

For the world I store the `ResourceKey<Level>` rather than the `Level` itself. The deque lives in a server-wide static map, and a key is a small identifier, while a level reference would tie the map to a large live object. The key comes from the entity's level at the moment of sampling, so neither `track` nor `follow` needs a new parameter. Resource keys are interned by the platform, so comparing them by identity is sound.

An alternative is to key `STEPS` by entity and world together, or to throw the deque away when the entity changes worlds. Discarding is simplest, but it loses exactly the trail that leads to the portal. A compound key would spread into every lookup that takes a bare UUID. One more component on the record keeps a single deque per entity in time order and leaves the filter to drawing.

Recording needs rethinking too. At present the extra step for a distant prey is taken inside the loop over the users of this level, so a prey in the Nether followed from the overworld gets none through that path. I move it ahead of the loop: on each sampling tick, every unexpired follow has its prey looked up in the level being ticked, and if it is there it leaves a step. Whichever level holds the prey does the recording, so a user who goes after it finds a trail on the other side.

That has a small consequence I accept. A follow now keeps its prey leaving steps until it expires even if the user has become a spectator, lost the fruit or logged off, since the recording no longer passes through the user check. It costs one lookup per follow and level on a sampling tick, and ends with `until`. Several users following the same prey still yield one step, because `step` refuses a second one at the same time in the same world. Comparing `until` across levels relies on worlds sharing a game clock, which `following` probably relies on already when a user travels.

The same-tick rule in `step` needs one adjustment. Today a second call at the same `now` is ignored whatever has happened in between. If the prey is sampled in the overworld, travels, and is then sampled by the Nether's tick at the same game time, its arrival point would be swallowed. Letting a changed world count as a new step keeps that first position. Repeated calls within one world still record only one step.

In `dots`, skipping foreign steps is not quite enough. If `last` survives the skip, the step before the portal and the step after the return are treated as one leg, and when they lie within `GAP` the space between them is filled with dots nobody walked. Resetting `last` to null on a foreign step makes the trail start anew with a single dot, as it does after a long leg.

Take a user at (56, 64, 56) in the overworld at time 1400 and a prey with steps at (100, 64, 100) at time 1000, (12.5, 70, 12.5) in the Nether at 1010, and (97, 64, 100) back in the overworld at 1300. With 600 ticks drawn, all three pass the time check, the legs are far longer than 8 blocks, and all three dots lie within 64 blocks of the user. The present lines therefore show three dots, one of them at a place the prey never visited in this world. The new lines show two. Without the reset they would fill the 3-block stretch with ceil(3 / 0.8) = 4 fillers as well.

Now take a prey that leaves the overworld right after its step at time 1000, with the user still following at 1100. Today the lookup fails and nothing is drawn. Under the new lines `draw` shows the overworld steps from time 500 on, and the step of time 1000 gets the end mark. As time passes the older end fades out, and the last step is still shown at 1600 because the check is `step.time() < since`. After that both trail and mark are gone, even if the follow runs longer.

The end mark exists because the dots all look alike, so a static trail does not tell which end is the newer one. While the prey is in the level its own movement gives that away, and no mark is drawn. Once it is absent, the newest step of this world gets a denser puff of particles at twice the dot size. Because steps are sampled, the mark can sit slightly short of the actual portal, which seems good enough to find it.

I keep the mark out of `draw` itself. `HoundPrey` calls that method with its own level, prey, length and particle, and its trails should gain the world filter but no new decoration. The signature of `draw` stays as it is, and so do the dot size, life, spread and range. The range check and the particle call move into a small shared helper, so the mark obeys the same 64-block limit as the dots.

A test should pin down a few things: that a trail with steps from two worlds yields only those of the viewed one, that a return near the departure point is not bridged, that two samples at one time in different worlds are both kept while two in the same world are not, and that the end is the newest recent step of the viewed world, or nothing if there is none. In play, I want to check that a mob keeps its UUID through a portal, which it probably does, since the follow depends on it.

@@ -12,10 +12,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,8 +37,8 @@
 	 */
 	private CheetahScent() {}
 
-	/** One sampled step: when it was taken and where it stood. */
-	private record Step(long time, Vec3 at) {}
+	/** One sampled step: when it was taken, where it stood and in which world. */
+	private record Step(long time, Vec3 at, ResourceKey<Level> world) {}
 
 	/** Who a user is following and until which game time. */
 	private record Follow(UUID prey, long until) {}
@@ -61,6 +63,18 @@
 
 	/** The spacing of the filler dots. */
 	private static final double DOT_EVERY = 0.8;
+
+	/** The size of a trail dot. */
+	private static final float DOT_SIZE = 1.5F;
+
+	/** The size of the particles marking the spot where a followed trail breaks off. */
+	private static final float END_SIZE = 3.0F;
+
+	/** How many particles mark that spot. */
+	private static final int END_COUNT = 6;
+
+	/** How long, in ticks, a drawn particle lives. */
+	private static final int LIFE = 14;
 
 	/**
 	 * Steps per entity, newest last; the deque stays in time order because step only appends with
@@ -106,8 +120,18 @@
 		// from here.
 		if (now % EVERY != 0)
 			return;
+
+		// A followed prey leaves a step in whichever world it is in, even when far from every user.
+		// Without this a prey that left NOSE of every user, or the user's world, would stop leaving
+		// steps and its trail would end.
+		FOLLOWS.values().forEach(follow -> {
+			if (follow.until() >= now && level.m_8791_(follow.prey()) instanceof LivingEntity quarry)
+				step(quarry, now);
+		});
+
 		for (ServerPlayer user : level.m_6907_()) {
-			// Spectators and players without either fruit leave no trails and see none.
+			// Spectators and players without either fruit pick up no scents around them and see no
+			// trails.
 			if (user.m_5833_() || !(CheetahHelper.hasFruit(user) || HoundHelper.hasFruit(user)))
 				continue;
 
@@ -116,14 +140,14 @@
 					entity -> entity != user && entity.m_6084_()))
 				step(walker, now);
 
-			// Draw the followed prey's trail for the user.
+			// Draw the followed prey's trail for the user, whether or not the prey is still here.
 			UUID prey = following(user);
-			LivingEntity quarry = prey == null ? null : level.m_8791_(prey) instanceof LivingEntity found ? found : null;
-			if (quarry != null) {
-				// Without this step a prey that left NOSE of every user would stop leaving steps
-				// and its trail would end.
-				step(quarry, now); // the prey leaves a step even when far from the user
+			if (prey != null) {
 				draw(level, user, prey, KEPT, MissingParticles.CHEETAH_SCENT.get());
+				// A prey that died or went to another world leaves a trail that breaks off; the
+				// spot is marked so the user can tell which end is the newer one.
+				if (!(level.m_8791_(prey) instanceof LivingEntity))
+					drawEnd(level, user, prey, KEPT, MissingParticles.CHEETAH_SCENT.get());
 			}
 		}
 
@@ -142,13 +166,18 @@
 		step(entity, entity.m_9236_().m_46467_());
 	}
 
-	/** At most one step per game tick; old steps are forgotten afterwards. */
+	/**
+	 * At most one step per game tick, unless the entity changes worlds within it; old steps are
+	 * forgotten afterwards.
+	 */
 	private static void step(LivingEntity entity, long now) {
 		Deque<Step> steps = STEPS.computeIfAbsent(entity.m_20148_(), uuid -> new ArrayDeque<>());
 		Step last = steps.peekLast();
-		// Two calls in the same tick, e.g. follow and the level tick, record only one step.
-		if (last == null || last.time() != now)
-			steps.addLast(new Step(now, entity.m_20182_()));
+		ResourceKey<Level> world = entity.m_9236_().m_46472_();
+		// Two calls in the same tick, e.g. follow and the level tick, record only one step. An
+		// arrival in another world is kept even then, since that is where the trail resumes.
+		if (last == null || last.time() != now || last.world() != world)
+			steps.addLast(new Step(now, entity.m_20182_(), world));
 		forget(steps, now);
 	}
 
@@ -159,10 +188,11 @@
 	}
 
 	/**
-	 * The trail's dots from the steps taken since `since`. Legs no longer than GAP are filled
-	 * with evenly spaced dots; longer legs start anew with a single dot.
-	 */
-	private static List<Vec3> dots(Deque<Step> steps, long since) {
+	 * The trail's dots from the steps taken in `world` since `since`. Legs no longer than GAP are
+	 * filled with evenly spaced dots; longer legs, and returns from another world, start anew with
+	 * a single dot.
+	 */
+	private static List<Vec3> dots(Deque<Step> steps, long since, ResourceKey<Level> world) {
 		List<Vec3> dots = new ArrayList<>();
 		Vec3 last = null;
 		for (Step step : steps) {
@@ -170,6 +200,12 @@
 			// ticks, just the newer half shows.
 			if (step.time() < since)
 				continue;
+			// Positions in another world mean nothing here. Forgetting the last dot keeps the spot
+			// the entity left from and the one it came back to from being joined.
+			if (step.world() != world) {
+				last = null;
+				continue;
+			}
 			// Lifted 0.1 blocks so dots are not hidden inside the ground.
 			Vec3 dot = step.at().m_82520_(0, 0.1, 0);
 			if (last != null && last.m_82554_(dot) <= GAP) {
@@ -185,20 +221,52 @@
 		return dots;
 	}
 
-	/** Draw a kept trail for one player, `ticks` back from now. */
-	public static void draw(net.minecraft.server.level.ServerLevel level, ServerPlayer player, UUID scent,
-			int ticks, net.minecraft.core.particles.ParticleType<xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData> dust) {
+	/**
+	 * Draw a kept trail for one player, `ticks` back from now. Only steps left in the given level
+	 * are shown.
+	 */
+	public static void draw(ServerLevel level, ServerPlayer player, UUID scent, int ticks,
+			ParticleType<SimpleParticleData> dust) {
 		Deque<Step> steps = STEPS.get(scent);
 		if (steps == null)
 			return;
-		// only dots within DRAWN of the player are sent
-		xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData drawn =
-				new xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData(dust);
-		drawn.setSize(1.5F).setLife(14);
+		SimpleParticleData drawn = new SimpleParticleData(dust);
+		drawn.setSize(DOT_SIZE).setLife(LIFE);
+		for (Vec3 dot : dots(steps, level.m_46467_() - ticks, level.m_46472_()))
+			puff(level, player, drawn, dot, 1, 0.08, 0.02);
+	}
+
+	/** Mark for one player the spot where a trail breaks off in the given level. */
+	private static void drawEnd(ServerLevel level, ServerPlayer player, UUID scent, int ticks,
+			ParticleType<SimpleParticleData> dust) {
+		Deque<Step> steps = STEPS.get(scent);
+		if (steps == null)
+			return;
+		Vec3 end = end(steps, level.m_46467_() - ticks, level.m_46472_());
+		// Nothing to mark if the prey left no recent step in this world.
+		if (end == null)
+			return;
+		SimpleParticleData drawn = new SimpleParticleData(dust);
+		drawn.setSize(END_SIZE).setLife(LIFE);
+		puff(level, player, drawn, end, END_COUNT, 0.3, 0.4);
+	}
+
+	/** The newest step taken in `world` since `since`, lifted like the dots, or null. */
+	private static Vec3 end(Deque<Step> steps, long since, ResourceKey<Level> world) {
+		Vec3 end = null;
+		// Steps are in time order, so the last match is the newest.
+		for (Step step : steps)
+			if (step.time() >= since && step.world() == world)
+				end = step.at().m_82520_(0, 0.1, 0);
+		return end;
+	}
+
+	/** Send particles to one player, but only if they lie within DRAWN of that player. */
+	private static void puff(ServerLevel level, ServerPlayer player, SimpleParticleData drawn, Vec3 at,
+			int count, double spread, double rise) {
 		// Compared squared to avoid a square root per dot.
-		for (Vec3 dot : dots(steps, level.m_46467_() - ticks))
-			if (dot.m_82557_(player.m_20182_()) <= DRAWN * DRAWN)
-				level.m_8624_(player, drawn, true, dot.f_82479_, dot.f_82480_, dot.f_82481_, 1, 0.08, 0.02, 0.08, 0);
+		if (at.m_82557_(player.m_20182_()) <= DRAWN * DRAWN)
+			level.m_8624_(player, drawn, true, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, rise, spread, 0);
 	}
 
 	public static void clear() {
